A page should have one editor frame, but frames are found by the exact pathname text. Opening /shop/index.jsp and then /shop//index.jsp or /shop/./index.jsp gives two frames on one page, each able to overwrite the other's work. Looking a page up by another spelling also misses its unsaved edits. Make spellings that differ only in doubled slashes, "." or ".." steps count as one page for opening, looking up, closing and Save As. When Save As lands on a page open in another frame, ask that frame to close first; if it refuses, Save As proceeds as today.

The editor promises one frame per open page, and the map from pathname to frame is what keeps that promise. Today the key is whatever string the page's pathname happens to be. showDocumentEditor looks up pDocument.getPathname() as it stands and stores the new frame under the same raw text, and the comment on mFrames admits that a page written two ways gets two frames. So the promise holds only as long as every caller spells every pathname identically.

Take /shop/index.jsp, opened first, and then /shop//index.jsp. Under the present lines the second lookup compares two different strings, finds null, and a second frame is built and stored beside the first. The user now has two independent copies of one page. Each can hold unsaved changes, and whichever is saved last wins. With a normalised key both spellings become /shop/index.jsp, the second lookup returns the existing frame, and that frame is simply brought forward.

The same mismatch affects plain lookups. getDocumentEditor passes its argument straight to mFrames.get, so asking for /shop/./index.jsp while /shop/index.jsp is open answers null. The header says getDynamoPageDocument prefers the copy an open frame holds so that callers see unsaved edits; since it looks for a frame by pathname, a different spelling probably gives the caller the saved page instead, with nothing to show that edits are being missed.

The natural cure is a single function that turns a pathname into its key, used at every point where the map is read or written. I prefer that to comparing pathnames in a loop over the frames, which would make each lookup linear and still need the same rule for what counts as equal. A map with a custom comparator would hide the rule inside the collection. One small static function next to isJsp is easy to test and leaves the HashMap alone.

The rule itself should be cautious, because joining two different pages is worse than opening one page twice. I drop empty steps and "." steps, and let ".." take away the step before it. With /shop/cart/../index.jsp the steps are shop, then cart, then cart goes away, then index.jsp is added, so the key is /shop/index.jsp. If ".." has nothing to remove, as in /../index.jsp, the pathname keeps its own spelling as its key, since it is not clear what it names.

Several differences stay significant. Case is kept, because a document root may hold both Index.jsp and index.jsp. A pathname without the leading slash stays apart from one with it, and so does one with a trailing slash: I can't be certain the document client treats those forms alike. This gives up a little coverage, but anyone can widen the rule later once the client's behaviour is checked.

Null needs a thought because HashMap accepts it. getDocumentEditor(null) returns null today, and closing a document whose pathname is null simply finds no frame. Splitting a null string would throw instead, so the key function hands null back unchanged. That keeps the existing answers for a page that may not have a pathname yet, without treating null as something new to support.

The key is used only for the map. The frame still receives the DocumentTreeObject it was opened with, and isJsp still looks at the pathname as given. So the first spelling decides what the frame edits and probably what its title shows, while later spellings merely find it. Rewriting the pathname that goes to the document client would be a larger change with consequences outside this class, and nothing here requires it.

Closing has to follow the same rule. closeDocumentEditor removes the entry by the document's raw pathname, so once entries are stored under the normal spelling, a frame opened as /shop//index.jsp would never be found at closing unless the removal uses the key too. It would stay in the map and on the screen. This is why the lookups, the put and the removal must all move together; converting only some of them is worse than converting none.

Save As is the harder part. remapDocument takes the frame off the old pathname and puts it at the new one, and put quietly replaces whatever is there. If cart.jsp is open in one frame and index.jsp is saved as cart.jsp from another, the first frame falls out of the map while still on the screen. When it closes, it calls closeDocumentEditor with its own document, which then removes and disposes of the frame that did the Save As. Normalised keys would make such collisions slightly more frequent, since /shop//cart.jsp now meets /shop/cart.jsp, so leaving this alone would not be responsible.

Disposing of the other frame outright would be simple, but it would throw away unsaved edits without a word. Refusing the Save As is not possible from here, because remapDocument returns nothing to its caller. So I ask the other frame to close through its closeDocument method, which probably offers to save a changed page. If it agrees, it leaves the map before the saving frame takes the key, and exactly one frame is left for the page.

If the user declines, the outcome is the one we have now: the saving frame takes the pathname and the other stays open outside the map. I considered tracking such frames separately, but closeDocumentEditor is given only a document, and two frames on one page can't be told apart by pathname. I would rather state that limit in a comment than guess. Order matters too: the close happens while the saving frame is still under its old key, so oneFrame sees at least two entries. The frame code consults oneFrame, probably to decide whose place to remember, and the closing frame should not look like the only one.

Saving a page under another spelling of its own pathname must not trigger any of this. Going from /shop/index.jsp to /shop//index.jsp gives the same key twice, so the frame found at the new key is the very frame being moved. Comparing the two by identity skips the close, and the remove followed by put leaves the entry as it was. An old pathname without a frame still changes nothing, because the method returns before it touches the other frame.

Tests should pin the key function down first: doubled slashes, "." and ".." steps collapse; /../index.jsp, case, a missing leading slash and a trailing slash are preserved; null returns null. Where frames can be created, showing two spellings should return the same frame, closing by either spelling should empty the lookup, and a Save As onto an open page should leave only the saving frame when the other agrees to close. The existing expectation that an unopened /shop/index.jsp has no frame still holds, since that pathname is its own key.

@@ -1,8 +1,10 @@
 /*
- * Keeps one editor frame per open page, keyed by the page's pathname, so asking for a page that is
- * already open brings its frame forward instead of opening a second one. showDocumentEditor
- * creates, reads, sizes and places a frame, then adds it to the map. closeDocumentEditor and
- * remapDocument keep that map in step as frames close or a page is saved under a new pathname.
+ * Keeps one editor frame per open page, keyed by the normal spelling of the page's pathname (see
+ * pageKey), so asking for a page that is already open brings its frame forward instead of opening
+ * a second one, even if the pathname is written another way. showDocumentEditor creates, reads,
+ * sizes and places a frame and adds it to the map. closeDocumentEditor and remapDocument keep that
+ * map in step as frames close or a page is saved under a new pathname; a frame whose page is
+ * replaced by a Save As from another frame is asked to close.
  * getDynamoPageDocument prefers the copy an open frame holds, so callers see unsaved edits.
  * closeAll stops at the first frame that refuses to close.
  */
@@ -14,9 +16,12 @@
 import atg.ui.document.model.DocumentTreeObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Opens the pages of one document root in page editor frames: one frame a
@@ -28,8 +33,8 @@
   DocumentClient mDocumentClient;
   String mApplicationId;
   /**
-   * Pathname to frame; keys are compared as exact strings, so the same page written two ways gets
-   * two frames.
+   * Page key to frame. Every key comes from pageKey, never straight from a pathname, so the same
+   * page written two ways gets one frame.
    */
   Map mFrames = new HashMap();
 
@@ -62,6 +67,52 @@
   public boolean oneFrame()
   {
     return mFrames.size() <= 1;
+  }
+
+  /**
+   * The key of the page pPathname in the map of frames: the pathname with
+   * empty and "." steps dropped and each ".." step taking away the step
+   * before it. "/shop//index.jsp", "/shop/./index.jsp" and
+   * "/shop/cart/../index.jsp" all have the key "/shop/index.jsp".
+   *
+   * Case, a missing leading slash and a trailing slash still tell two
+   * pathnames apart. The key is only for finding frames; pages are read
+   * and written under the pathname they were given.
+   */
+  static String pageKey(String pPathname)
+  {
+    // A document without a pathname simply has no frame to find.
+    if (pPathname == null)
+      return null;
+
+    List steps = new ArrayList();
+    // The tokenizer skips empty steps by itself.
+    StringTokenizer tokens = new StringTokenizer(pPathname, "/");
+    while (tokens.hasMoreTokens()) {
+      String step = tokens.nextToken();
+      if (step.equals("..")) {
+        // This climbs above the start of the pathname, so what it names is unclear. Such a
+        // pathname is only ever equal to itself.
+        if (steps.isEmpty())
+          return pPathname;
+        steps.remove(steps.size() - 1);
+      }
+      else if (!step.equals(".")) {
+        steps.add(step);
+      }
+    }
+
+    StringBuffer key = new StringBuffer();
+    if (pPathname.startsWith("/"))
+      key.append('/');
+    for (int i = 0; i < steps.size(); i++) {
+      if (i > 0)
+        key.append('/');
+      key.append((String) steps.get(i));
+    }
+    if (!steps.isEmpty() && pPathname.endsWith("/"))
+      key.append('/');
+    return key.toString();
   }
 
   static boolean isJsp(String pPathname)
@@ -78,7 +129,8 @@
    */
   public DynamoPageEditorFrame showDocumentEditor(DocumentTreeObject pDocument)
   {
-    DynamoPageEditorFrame frame = (DynamoPageEditorFrame) mFrames.get(pDocument.getPathname());
+    String key = pageKey(pDocument.getPathname());
+    DynamoPageEditorFrame frame = (DynamoPageEditorFrame) mFrames.get(key);
     if (frame == null) {
       frame = isJsp(pDocument.getPathname()) ? new DspJspEditorFrame(this) : new DynamoPageEditorFrame(this);
       try {
@@ -89,7 +141,7 @@
         frame.dispose();
         return null;
       }
-      mFrames.put(pDocument.getPathname(), frame);
+      mFrames.put(key, frame);
       DeveloperPreferences prefs = DevApp.getDeveloperPreferences();
       int width = prefs.getDocumentEditorWidth();
       int height = prefs.getDocumentEditorHeight();
@@ -106,30 +158,49 @@
     return frame;
   }
 
-  /** The frame editing pPathname, or null if the page is not open. */
+  /**
+   * The frame editing pPathname, or null if the page is not open. The
+   * page is found even if it was opened under another spelling.
+   */
   public DynamoPageEditorFrame getDocumentEditor(String pPathname)
   {
-    return (DynamoPageEditorFrame) mFrames.get(pPathname);
+    return (DynamoPageEditorFrame) mFrames.get(pageKey(pPathname));
   }
 
   /** Forgets the frame of pDocument, which is closing. */
   public void closeDocumentEditor(DocumentTreeObject pDocument)
   {
     // Does nothing if the page had no frame.
-    DynamoPageEditorFrame frame = (DynamoPageEditorFrame) mFrames.remove(pDocument.getPathname());
+    String key = pageKey(pDocument.getPathname());
+    DynamoPageEditorFrame frame = (DynamoPageEditorFrame) mFrames.remove(key);
     if (frame != null) {
       frame.setVisible(false);
       frame.dispose();
     }
   }
 
-  /** The frame of pOldPathname now edits pNewPathname (after Save As). */
+  /**
+   * The frame of pOldPathname now edits pNewPathname (after Save As). If
+   * another frame has the page pNewPathname open, that frame is asked to
+   * close first, so the page is left with one frame.
+   */
   public void remapDocument(String pOldPathname, String pNewPathname)
   {
+    String oldKey = pageKey(pOldPathname);
+    String newKey = pageKey(pNewPathname);
     // If pOldPathname has no frame, nothing changes.
-    Object frame = mFrames.remove(pOldPathname);
-    if (frame != null)
-      mFrames.put(pNewPathname, frame);
+    Object frame = mFrames.get(oldKey);
+    if (frame == null)
+      return;
+    // Both frames are still in the map here, so the closing one does not pass for the only one in
+    // oneFrame. Saving under another spelling of the same pathname finds the frame itself.
+    DynamoPageEditorFrame other = (DynamoPageEditorFrame) mFrames.get(newKey);
+    if ((other != null) && (other != frame))
+      other.closeDocument();
+    // If the other frame refused to close, it stays open but loses its place in the map to the
+    // frame that was saved last.
+    mFrames.remove(oldKey);
+    mFrames.put(newKey, frame);
   }
 
   /**
